The passage screen runs most verse numbers straight into the next word, so readers see "1Vifuatavyo", "4ambao" and "51“Waambie", while verse 54 already has a space after its number. This makes the text hard to read and the verses hard to find. Every verse number should appear with exactly one space after it, with the wording, line breaks and single-row layout unchanged.

The passage is held as one string element and handed to the ArrayAdapter exactly as typed, so whatever spacing the literal has is what the row shows. In that literal the verse numbers are mostly glued to the following word, and the comment above the array even records this as how things are. The text is not consistent with itself either, because verse 54 is typed with a space while its neighbours 53 and 55 are not. A reader scanning a long paragraph for a verse has nothing to separate the number from the sentence.

I could retype the literal with spaces, but that means touching nearly every line of a long Swahili text by hand, where a slip in the wording would be easy to make and hard to spot. The defect is purely a matter of spacing and follows one pattern, so I prefer to normalise the element once, just before the adapter is built. The literal stays as the source text, and bcList still has one element, so the list keeps its single row. A small static helper, spaceVerseNumbers, does the work and needs nothing beyond String.replaceAll.

The rule is a run of digits, then any number of plain spaces, provided that a letter or an opening quotation mark comes next; the digits are kept and a single space follows them. With "1Vifuatavyo ni vituo" the row shows that text today and will show "1 Vifuatavyo ni vituo". With "51“Waambie Waisraeli" it will show "51 “Waambie Waisraeli", which is why the quotation mark has to be in the rule and letters alone are not enough. "54 Mtaigawanya" comes out identical, and a number followed by two spaces is brought down to one.

Some digits could be ordinary numbers within a sentence, and the pattern cannot tell those from verse numbers. That does no harm, since such a number already has one space before the next word and so maps to itself. It is also the reason I use a plain space: a no-break space would stop a verse number being stranded at the end of a wrapped line, but it would also alter numbers in running prose. Only the space character is matched between number and word, never a newline, so headings and paragraphs still begin on their own lines. A number followed by punctuation is left alone, because neither the full run of digits nor a shorter part of it is followed by a letter or quotation mark.

The comment above the array has to change too, since it says the numbers stay joined. Keeping the helper static and package-visible lets a plain unit test reach it without starting the activity. Such a test should pin a number glued to a capital, one glued to a lower-case word as in "wote, 4ambao", one before the quotation mark, one already spaced, one with two spaces, and a line break directly before a verse number. Applying the helper twice should give the same result as applying it once.

@@ -33,7 +33,8 @@
         setContentView(R.layout.activity_main155);
         // The whole passage is a single element, so the list has exactly one row. The embedded
         // "\n" sequences become line breaks inside that row, so each heading and paragraph starts
-        // on its own line. The verse numbers stay joined to the word that follows them.
+        // on its own line. Most verse numbers are typed here without a space after them;
+        // spaceVerseNumbers adds it below, before the text is shown.
         String [] bcList = new String[]{"Safari kutoka Misri hadi Moabu\n" +
                 "1Vifuatavyo ni vituo ambavyo Waisraeli walipiga kambi walipotoka Misri wakiwa katika makundi ya makabila yao chini ya uongozi wa Mose na Aroni. 2Mose aliandika jina la kila mahali walipopiga kambi, kituo baada ya kituo, kwa agizo la Mwenyezi-Mungu.\n" +
                 "3Waisraeli waliondoka mjini Ramesesi mnamo siku ya kumi na tano ya mwezi wa kwanza, siku moja baada ya Pasaka ya kwanza. Waliondoka kwa uhodari mkubwa mbele ya Wamisri wote, 4ambao walikuwa wanawazika wazaliwa wao wa kwanza wa kiume aliowaua Mwenyezi-Mungu; kwani Mwenyezi-Mungu alikuwa ameiadhibu hata miungu yao.\n" +
@@ -43,6 +44,10 @@
                 "41Kutoka Mlima Hori, Waisraeli walipiga kambi yao Salmona. 42Kutoka Salmona, walipiga kambi yao Punoni. 43Kutoka Punoni, walipiga kambi yao Obothi. 44Kutoka Obothi, walipiga kambi yao Iye-abarimu, katika eneo la Moabu. 45Kutoka Iye-abarimu, walipiga kambi yao Dibon-gadi. 46Kutoka Dibon-gadi, walisafiri na kupiga kambi yao Almon-diblathaimu. 47Kutoka Almon-diblathaimu, walisafiri na kupiga kambi yao katika milima ya Abarimu, karibu na Mlima Nebo. 48Kutoka milima ya Abarimu, walisafiri na kupiga kambi yao katika tambarare za Moabu ngambo ya mto Yordani karibu na Yeriko. 49Walipiga kambi hiyo karibu na mto Yordani kati ya Beth-yeshimothi na bonde la Abel-shitimu kwenye tambarare za Moabu.\n" +
                 "Maagizo kabla ya kuingia Kanaani\n" +
                 "50Katika tambarare za Moabu, ngambo ya mto Yordani karibu na Yeriko, Mwenyezi-Mungu alimwambia Mose, 51“Waambie Waisraeli kwamba mtakapovuka mto Yordani na kuingia katika nchi ya Kanaani, 52wafukuzeni wenyeji wote wa nchi hiyo mbele yenu. Mtaziharibu sanamu zao zote za mawe na za kusubu na kupabomoa kila mahali pao pa juu pa ibada. 53Mtaichukua nchi hiyo na kukaa humo kwa sababu nimewapeni muimiliki. 54 Mtaigawanya nchi hiyo kwa kura kufuata familia zenu; eneo kubwa kwa kabila kubwa na eneo dogo kwa kabila dogo. 55Lakini kama msipowafukuza wenyeji wa nchi hiyo kwanza, basi wale mtakaowaacha watakuwa kama vibanzi machoni mwenu au miiba kila upande, na watawasumbua. 56Nami nitawafanyeni nyinyi kama nilivyokusudia kuwafanya wao.”"};
+
+        // Must run before the adapter is built, so that the row is filled with the spaced text.
+        // The array keeps its single element.
+        bcList[0] = spaceVerseNumbers(bcList[0]);
 
         // ArrayAdapter builds each row from the platform's simple_list_item_1 layout, a single
         // TextView, and fills it with the element's toString. With one element, getCount returns
@@ -89,4 +94,17 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with exactly one space between each verse number and the text after it.
+     * "1Vifuatavyo" becomes "1 Vifuatavyo", and a number followed by several spaces keeps only
+     * one. A number inside a sentence that already has one space after it comes out unchanged, so
+     * it does not have to be told apart from a verse number.
+     */
+    static String spaceVerseNumbers(String passage) {
+        // The lookahead accepts a letter or an opening quotation mark, because a verse can begin
+        // with direct speech. Only plain spaces are matched after the digits, never "\n", so the
+        // line breaks between headings and paragraphs are kept.
+        return passage.replaceAll("(\\d+) *(?=[\\p{L}“])", "$1 ");
+    }
 }
